In the portable command interface, several commands have default bodies that do nothing. A screen can call one, for example requestTimer or requestPortableConfig, and the call returns normally although nothing was sent. The device or session that received the call does not learn of it either.

An implementer should be able to find out, for each such call, which command came to nothing and for which protocol. It should also be able to tell whether it merely lacks that command or whether no portable command exists for it. Implementers that do not care must keep working unchanged, and nothing new may be sent.

The header comment of the interface already admits the weakness: every empty default returns normally without error, so a caller cannot tell from the call whether anything was sent. Fifteen methods are in that state. Four are optional requests that only some implementers supply: requestPortableConfig, requestPortableStatus, requestPortableRole and requestScreenDisplay. The other eleven run from requestGroupInfo to requestMuteStatus, and the comment above them says that they stand for no command at all.

These are two different situations behind one symptom. If requestPortableRole does nothing, the implementer lacks something that another implementer has. If requestTimer does nothing, no implementer could have answered, and the caller has probably picked the wrong spelling. A useful notice has to keep the two apart, because the first is a matter of device support and the second is a mistake in the calling code.

I want the notice to come from the default bodies themselves. A default body runs only when nobody has overridden the method or when an override calls it, so it is the one place that knows for certain that the call reached a body that sends nothing. Each of the fifteen bodies therefore calls one new method, onCommandNotSent, with the protocol it was given and a constant that identifies the command. An implementer that overrides requestPortableConfig replaces the body and with it the notice, so no list of supported commands has to be kept in step.

The obvious alternative is a query that a caller asks beforehand, such as whether a given command is supported. Its default answer would have to be a guess. An implementer that already overrides requestPortableStatus would be reported as lacking it until somebody also updated the answer. A wrong answer there is worse than the silence we have now, so I reject it.

Returning a Boolean from the commands is the other candidate. The KDoc of the interface states that no method returns a value, and existing overrides return Unit, so a changed return type would stop them from compiling. Throwing is also out, because callers today rely on these methods returning normally. A separate method with an empty default body leaves all of that alone.

The command is identified by an enum, UnsentPortableCommand, with one constant per silent method. A plain string with the method name would be shorter, but a receiver could then misspell it without the compiler noticing. The enum also gives the distinction between the two groups a home: its property standsForCommand is true for the four optional requests and false for the eleven other spellings.

Take requestTimer(3) on an implementer that does not override it. With the present lines the body is empty, the call returns, and no trace remains. With the new lines the body calls onCommandNotSent(3, UnsentPortableCommand.REQUEST_TIMER), and standsForCommand is false on that constant. If the implementer has not overridden onCommandNotSent, its empty default runs and the result is the same as today.

Now take requestPortableConfig(1). On an implementer without its own version, the new default reports protocol 1 and REQUEST_PORTABLE_CONFIG, whose standsForCommand is true. On an implementer with its own version that does not call the default, the default body never runs, so there is no notice, which is right. The aliases need nothing either: setLevel(1, 5) still forwards to setPortableLevel(1, 5), which is a real command.

setAutoOff and setSwitch carry a Boolean that the notice does not pass on. I considered a general argument for it, but thirteen of the fifteen commands have nothing to put there. The identity of the command and the protocol are enough to act on, so I leave isOn out and say so in the KDoc. The receiver still knows which setter was called.

Two of the silent methods, setAutoOff and requestVolume, share their signatures with abstract methods of another interface, as the KDoc at setLevel explains. A class that implements both interfaces has to override them, and then the default body runs only if that override calls it. The notice follows the same rule. That is easy to overlook, so the KDoc at setLevel should spell it out.

An override of onCommandNotSent gains some responsibility, because it runs inside the command and on the thread of the caller. If it throws, a command that used to return normally now throws. If it calls the same unsent command again, it recurses without end. Neither can be prevented from within the interface in a sensible way, so the KDoc has to warn about both. With the empty default neither can occur.

As for the rest of the program, V2BTDevice casts its gattSession to PortableCommands with a safe cast, and PortableHybridViewModel uses the interface as a type argument. Neither is affected by an additional method that has a default body. What still has to be checked is whether every implementer is written in Kotlin. Depending on how the build compiles interface defaults, a class written in Java might have to supply the new method itself.

Several comments stop being accurate and have to change together with the code. The header speaks of empty default bodies and says that a caller cannot tell whether anything was sent. The remark on requestPortableStatus and the comment above requestGroupInfo should mention the notice too. The KDoc of the interface should also state that onCommandNotSent is a notification to the implementer and no command, since it sits among methods that are commands.

A test needs a small fake that supplies the abstract methods and records what onCommandNotSent receives. It should call each of the fifteen methods once and expect exactly one notice with the same protocol and the matching constant, which catches a constant attached to the wrong method. It should then override one optional request and expect no notice from it, and call setLevel and expect only setPortableLevel to be reached. Finally, a fake without an override of onCommandNotSent should accept all fifteen calls without an exception.

@@ -1,9 +1,11 @@
 /*
  * Defines portable device commands in three tiers. Abstract methods must be supplied by every
- * implementer. A few requests have empty default bodies. Alias methods have default bodies that
- * forward their arguments unchanged to an abstract target. Because the aliases are defaults,
- * overriding only the target changes what both spellings do. Every empty default returns normally
- * without error, so a caller cannot tell from the call whether anything was sent.
+ * implementer. A few requests have default bodies that send nothing. Alias methods have default
+ * bodies that forward their arguments unchanged to an abstract target. Because the aliases are
+ * defaults, overriding only the target changes what both spellings do. Some further spellings
+ * stand for no command and send nothing either. Every command whose default sends nothing still
+ * returns normally without error, but it reports itself to onCommandNotSent, so an implementer
+ * that overrides that method learns which calls came to nothing.
  */
 package device.control
 
@@ -23,9 +25,69 @@
 import com.quavorio.discover.info.PlayerStatus
 
 /**
+ * Names the commands of PortableCommands whose default bodies send nothing. Each constant belongs
+ * to exactly one method, and PortableCommands.onCommandNotSent receives it when that default runs.
+ *
+ * standsForCommand is true if some implementers do send the command, so that only the one that was
+ * called lacks it. It is false if the spelling stands for no portable command, so that no
+ * implementer is expected to answer it.
+ */
+enum class UnsentPortableCommand(val standsForCommand: Boolean) {
+
+    /** Default of [PortableCommands.requestPortableConfig]. */
+    REQUEST_PORTABLE_CONFIG(true),
+
+    /** Default of [PortableCommands.requestPortableStatus]. */
+    REQUEST_PORTABLE_STATUS(true),
+
+    /** Default of [PortableCommands.requestPortableRole]. */
+    REQUEST_PORTABLE_ROLE(true),
+
+    /** Default of [PortableCommands.requestScreenDisplay]. */
+    REQUEST_SCREEN_DISPLAY(true),
+
+    /** Default of [PortableCommands.requestGroupInfo]. */
+    REQUEST_GROUP_INFO(false),
+
+    /** Default of [PortableCommands.setAutoOff]. */
+    SET_AUTO_OFF(false),
+
+    /** Default of [PortableCommands.setSwitch]. */
+    SET_SWITCH(false),
+
+    /** Default of [PortableCommands.requestRadioStatus]. */
+    REQUEST_RADIO_STATUS(false),
+
+    /** Default of [PortableCommands.requestAudioChannel]. */
+    REQUEST_AUDIO_CHANNEL(false),
+
+    /** Default of [PortableCommands.requestFeatureSupport]. */
+    REQUEST_FEATURE_SUPPORT(false),
+
+    /** Default of [PortableCommands.requestDeviceName]. */
+    REQUEST_DEVICE_NAME(false),
+
+    /** Default of [PortableCommands.requestTimer]. */
+    REQUEST_TIMER(false),
+
+    /** Default of [PortableCommands.requestVolume]. */
+    REQUEST_VOLUME(false),
+
+    /** Default of [PortableCommands.requestPlayerStatus]. */
+    REQUEST_PLAYER_STATUS(false),
+
+    /** Default of [PortableCommands.requestMuteStatus]. */
+    REQUEST_MUTE_STATUS(false)
+}
+
+/**
  * Every method takes protocol as its first argument. No method returns a value. The commands are
  * declared under the names that the portable device, its proxy and both sessions implement; the
  * other spellings below call them.
+ *
+ * onCommandNotSent is the one method that is no command. It notifies the implementer that a
+ * command was called whose default body sends nothing, and only those default bodies are meant to
+ * call it.
  */
 interface PortableCommands {
 
@@ -125,15 +187,27 @@
 
     fun setPortableStatus(protocol: Int, status: Byte)
 
-    // Implemented by only some of the device, the proxy and the sessions.
-    fun requestPortableConfig(protocol: Int) {}
+    /**
+     * Called once for each call that ends in a default body that sends nothing. protocol is the
+     * value the caller passed, and command names the method that was called. The isOn argument of
+     * setAutoOff and setSwitch is not passed on.
+     *
+     * This runs on the caller's thread, before the command returns. An override should not throw,
+     * because callers expect these commands to return normally, and it must not call the reported
+     * command again, because that would recurse without end. By default the notice is ignored.
+     */
+    fun onCommandNotSent(protocol: Int, command: UnsentPortableCommand) {}
+
+    // Implemented by only some of the device, the proxy and the sessions. The defaults send nothing
+    // and report that to onCommandNotSent.
+    fun requestPortableConfig(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_PORTABLE_CONFIG)
     /**
      * Like the other optional requests, this returns without sending unless an implementer
-     * overrides it.
-     */
-    fun requestPortableStatus(protocol: Int) {}
-    fun requestPortableRole(protocol: Int) {}
-    fun requestScreenDisplay(protocol: Int) {}
+     * overrides it. An override replaces the notice to onCommandNotSent as well.
+     */
+    fun requestPortableStatus(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_PORTABLE_STATUS)
+    fun requestPortableRole(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_PORTABLE_ROLE)
+    fun requestScreenDisplay(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_SCREEN_DISPLAY)
 
     // ---- other spellings: each calls the command it names (the same command is sent) ----
     fun setPortableRadioCmd(protocol: Int, cmd: RadioInfo.Command, cmdBytes: ByteArray) = sendPortableRadioCommand(protocol, cmd, cmdBytes)
@@ -164,7 +238,8 @@
     /**
      * CalvoLinCommands declares setLevel, requestEqSettings, setAutoOff and requestVolume abstract
      * with the same parameters. A class implementing both interfaces must override each of them,
-     * and this default body then runs only if that override calls it.
+     * and this default body then runs only if that override calls it. The same holds for the
+     * notice that the defaults of setAutoOff and requestVolume give to onCommandNotSent.
      */
     fun setLevel(protocol: Int, value: Int) = setPortableLevel(protocol, value)
     fun setSourceRequestParams(protocol: Int, params: SourceRequestParams) = sendPortableParams(protocol, params)
@@ -185,24 +260,24 @@
     fun requestBravonixStatus(protocol: Int) = requestPortableLight(protocol)
 
     // ---- spellings that no device or session implements and that stand for no command:
-    // they send nothing ----
-    fun requestGroupInfo(protocol: Int) {}
+    // they send nothing and report that to onCommandNotSent ----
+    fun requestGroupInfo(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_GROUP_INFO)
     /**
      * Shares its signature with the abstract CalvoLinCommands.setAutoOff, so the override rule
      * described at setLevel applies.
      */
-    fun setAutoOff(protocol: Int, isOn: Boolean) {}
-    fun setSwitch(protocol: Int, isOn: Boolean) {}
-    fun requestRadioStatus(protocol: Int) {}
-    fun requestAudioChannel(protocol: Int) {}
-    fun requestFeatureSupport(protocol: Int) {}
-    fun requestDeviceName(protocol: Int) {}
-    fun requestTimer(protocol: Int) {}
+    fun setAutoOff(protocol: Int, isOn: Boolean) = onCommandNotSent(protocol, UnsentPortableCommand.SET_AUTO_OFF)
+    fun setSwitch(protocol: Int, isOn: Boolean) = onCommandNotSent(protocol, UnsentPortableCommand.SET_SWITCH)
+    fun requestRadioStatus(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_RADIO_STATUS)
+    fun requestAudioChannel(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_AUDIO_CHANNEL)
+    fun requestFeatureSupport(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_FEATURE_SUPPORT)
+    fun requestDeviceName(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_DEVICE_NAME)
+    fun requestTimer(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_TIMER)
     /**
      * Shares its signature with the abstract CalvoLinCommands.requestVolume; the same override
      * rule applies.
      */
-    fun requestVolume(protocol: Int) {}
-    fun requestPlayerStatus(protocol: Int) {}
-    fun requestMuteStatus(protocol: Int) {}
+    fun requestVolume(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_VOLUME)
+    fun requestPlayerStatus(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_PLAYER_STATUS)
+    fun requestMuteStatus(protocol: Int) = onCommandNotSent(protocol, UnsentPortableCommand.REQUEST_MUTE_STATUS)
 }
